Every chat push that reaches the system tray is posted as a separate notification with its own id. When several chats are active at once, their messages interleave in the shade with nothing tying one chat's messages together. On Android 7 and later, chat message notifications should be bundled per chat group, so that all messages for one group collapse under a single expandable entry. The bundle should not ring a second time. Non-chat pushes, muted pushes and older Android versions should behave exactly as they do today, and incoming-call alerts should not change.

Today, sendNotificationNew builds one NotificationCompat.Builder per message and posts it with `notificationManager.notify(notifyId, mBuilder.build())`. Here notifyId is the millisecond clock cast to int, so every message is added rather than replacing the last. The builder sets no group. Earlier in the method, customId is filled in only for payloads whose type is "chat" and that carry "customid", and it stays "" otherwise. That is the information needed to bundle by chat: customId is already in scope where the builder is created.

The gap comes from the fact that nothing groups these notifications. Take two messages for customid "42" and one for customid "7". They give three unrelated entries, and the tray can only order them by time. Android 7 has group keys and summary notifications for exactly this, and NotificationCompat.Builder, already used here, exposes setGroup, setGroupSummary and setGroupAlertBehavior. No new library or import is needed.

I will compute a group key only when customId is non-empty and the device runs Android N or later, as "chat_group_" plus the id. The builder gets it through setGroup. After the message notification is posted, a separate helper posts a summary for the same key. I limit this to N and later because the way older releases present grouped notifications differs. Leaving them untouched keeps their behaviour identical to today, which is the safest choice given that nobody has asked for a change there. Payloads without a chat id keep a null key, so they skip both steps and look exactly as they do now.

The summary needs an identity that stays the same across messages of one chat, so that each new message refreshes the same summary instead of piling up more. I will post it with notify(tag, id), using the group key as the tag and a fixed CHAT_SUMMARY_NOTIFICATION_ID. Because the tag is part of the identity, this cannot collide with the untagged, clock-based ids of the message notifications. It also keeps the summary of "42" separate from that of "7". A hashCode-based id would have been possible, but it could in principle clash with a clock id, and the tag avoids that entirely.

Sound needs care. Each message notification already carries the notification sound. On Android O and later the sound comes from the channel, which the summary shares. Without help, the summary could alert on its own. Setting GROUP_ALERT_CHILDREN makes only the children alert, so a grouped message rings once, as it does today. The summary reuses the channel id created just before, the message's pendingIntent, and the same title and body Spanned values. Tapping it therefore routes like the newest message in that chat. The summary is built inside the existing `!mute` branch, so a muted push still shows nothing at all.

Failure handling follows the file's style. The summary helper has its own try block that logs and swallows exceptions. A problem building the summary therefore cannot undo or block the message notification, which has already been posted by then. The call notification path in incomingCallNotification is not touched, so call alerts keep their fixed id and their separate channel.

Some edge cases. A removal payload (removeUser "1") of type "chat" still has a customId, so its notification joins that chat's group. That seems right, because it concerns the same chat. A message with customid "0" would also get the key "chat_group_0", just as the routing extras today carry id "0". The first-pass caller only reaches sendNotificationNew when the user is not on that chat page, so the grouping never competes with the in-place refresh path.

A Robolectric test should post two chat payloads with customid "42" and one with "7" through onMessageReceived, with mute off and an SDK of N or later. It should then check that the message notifications carry group keys "chat_group_42" and "chat_group_7", and that exactly one summary is tagged with each key and has the summary flag set. A payload without "type" should still produce a single ungrouped notification, and with SharedPref_Push_Mute true nothing at all should be posted.

@@ -75,6 +75,16 @@
      * Log tag used for every message this service writes.
      */
     private static final String TAG = "Collabtic";
+    /**
+     * Prefix of the group key shared by all message notifications of one chat group; the chat
+     * group id is appended to it.
+     */
+    private static final String NOTIFICATION_GROUP_PREFIX = "chat_group_";
+    /**
+     * Id of each chat group's summary notification. It is posted with the group key as its tag,
+     * so it never collides with the clock-based ids of the message notifications.
+     */
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = 1001;
 
     private NotificationUtils notificationUtils;
 
@@ -386,6 +396,14 @@
                         .setSound(uri)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+                // From Android 7, chat messages are bundled per chat group under one group key;
+                // payloads without a chat id, and older versions, stay ungrouped.
+                String groupKey = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !DeviceUtil.isEmptyString(customId)) {
+                    groupKey = NOTIFICATION_GROUP_PREFIX + customId;
+                    mBuilder.setGroup(groupKey);
+                }
+
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // From Android 8, sound and lights come from the channel rather than the builder.
                 // Creating a channel that already exists does not change the sound or lights it
@@ -417,9 +435,36 @@
                     }
                 }
                 notificationManager.notify(notifyId, mBuilder.build());
+                if (groupKey != null) {
+                    postChatGroupSummary(notificationManager, channelId, groupKey, notifyTitle, notifyBody, pendingIntent);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "sendNotificationNew Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles one chat group's message notifications. Only the
+     * children alert, so a grouped message rings once. A failure here is logged and leaves the
+     * message notification already posted.
+     */
+    private void postChatGroupSummary(NotificationManager notificationManager, String channelId, String groupKey, Spanned notifyTitle, Spanned notifyBody, PendingIntent pendingIntent) {
+        try {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.push_icon)
+                    .setContentTitle(notifyTitle)
+                    .setContentText(notifyBody)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationManager.notify(groupKey, CHAT_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "postChatGroupSummary Exception: " + e.getMessage());
             e.printStackTrace();
         }
     }
